The wheel code in the street life sprite is hard to read: sizing packs several assignments onto single lines, written out once per wheel, and the rolling step repeats its arithmetic. Make both clearer, so the wheels cannot drift apart, with identical sizes, positions and rotation.

In setLength each wheel gets a let block holding three assignments joined by semicolons, and the quarter-length expression is spelled out six times, once negated for the back wheel. The only real difference between the two lines is the sign of x, and that is the hardest thing to spot. The rolling step has a milder form of the same problem: dx / radius is written once for each wheel, although both must turn by the same angle.

I want the quarter named once as the wheel size, and a small private function that gives a wheel its width, height and horizontal offset, one assignment per line. The two calls then differ only in the wheel and the sign of the offset. In the rolling step, naming the angle is enough. Looping over a list of the non-null wheels would also remove the repetition, but it would build a list on every moving tick and would not suit the opposite offsets, so I keep two plain statements there.

Both wheels are handled as nullable today, and that has to stay: the helper accepts a missing wheel and does nothing with it. The radius keeps its fallback, so without a front wheel it is still 0.5 and the back wheel still turns by dx / 0.5. The helper's parameter is called offset rather than x, because x is also the sprite's own position. No signature that callers use changes; the carriage calls setLength(85f) and needs nothing new.

For that 85f, the present lines give both wheels a width and height of 21.25, with x at 21.25 in front and -21.25 behind; the new lines give the same values, since negating before or after dividing by 4 makes no difference. With speed 11.975, a speed factor of 1, a 16 ms tick and a direction other than 1, dx is about 0.1916. Assuming width reads back as set, the radius is 10.625 and each wheel turns by about 0.018, before and after. A test should pin those offsets, equal rotation of both wheels, and the case of a null front wheel.

@@ -43,8 +43,18 @@
     fun setLength(value: Float) {
         content.width = value
         content.height = value
-        frontWheel?.let { it.width = value / 4; it.height = value / 4; it.x = value / 4 }
-        backWheel?.let { it.width = value / 4; it.height = value / 4; it.x = -value / 4 }
+        val wheelSize = value / 4
+        placeWheel(frontWheel, wheelSize, wheelSize)
+        placeWheel(backWheel, wheelSize, -wheelSize)
+    }
+
+    /** Sizes a wheel, if there is one, and puts it at the offset along the body. */
+    private fun placeWheel(wheel: Quad?, size: Float, offset: Float) {
+        wheel?.let {
+            it.width = size
+            it.height = size
+            it.x = offset
+        }
     }
 
     fun setSpeed(value: Float) {
@@ -87,8 +97,9 @@
         val dx = speed * welriVex.speedFactor * l / 1000f * (if (direction == 1) -1 else 1)
         x += dx
         val radius = (frontWheel?.width ?: 1f) / 2
-        frontWheel?.let { it.rotation += dx / radius }
-        backWheel?.let { it.rotation += dx / radius }
+        val turn = dx / radius
+        frontWheel?.let { it.rotation += turn }
+        backWheel?.let { it.rotation += turn }
         val viewWidth = checkNotNull(welriVex.layer).getViewWidth()
         if (x < -width || x > viewWidth + width) {
             log("street life: $name left")
